Replay loading can hand the parser bytes that are not in the file: when reading stops early or the file's size changes meanwhile, the loaded data is padded with zeros that look like replay content. The loaded data should hold exactly the bytes read, so an incomplete load isn't mistaken for a full replay.

read fixes the size of _data from file.length() before a single byte is read, then copies chunks of up to 10 KB at the offset count. Nothing compares count with that size afterwards. An exception in the loop is only printed, so whatever was not copied stays zero and _data still claims its full length. The real amount read is known only to a local variable inside the try block and is lost when the loop ends.

Take a length of 20000 and an I/O error on the second read, after a full first chunk. Today _data has 20000 bytes, of which the last 9760 are zeros; with the bytes collected as they arrive it has 10240, all from the file. A file that grows is worse: with a measured length of 15000 and 15400 bytes actually read, in chunks of 10240 and 5160, the second System.arraycopy runs past the array and throws. The whole second chunk is dropped and 4760 zeros take its place. Collected instead, all 15400 bytes arrive.

I could keep the array and trim it to count at the end, but that leaves the growing file failing in arraycopy. A ByteArrayOutputStream covers both directions, and file.length() remains useful as its starting capacity, where a wrong value does no harm. I assign _data in the finally block so that a failed read also replaces the earlier contents, as it does today. A missing file, with a length of 0, still gives an empty array.

Errors are still printed rather than thrown. The prepare screen calls parseData straight after read, so a cut-off load now probably surfaces there as a buffer underflow instead of passing as a complete replay; how that screen deals with the exception still has to be checked. A test should pin that an ordinary file larger than 10 KB loads byte for byte, and that a stream failing midway leaves only the bytes delivered; the latter needs some way to substitute the stream.

@@ -12,6 +12,7 @@
 import com.rennerel.mobileplatform.binding.MobilePlatformInterface;
 import com.rennerel.mobileplatform.config.MobilePlatformConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,9 +65,9 @@
     }
 
     /**
-     * Sizes _data from File.length, then copies chunks of up to 10 KB into it at the running
-     * offset count. I/O errors are printed rather than thrown, so _data can end up holding fewer
-     * bytes than its length, with the rest zero.
+     * Collects the file in chunks of up to 10 KB and stores exactly the bytes read in _data;
+     * File.length only serves as the initial capacity. I/O errors are printed rather than thrown,
+     * in which case _data holds just the bytes that arrived before the error.
      */
     public void read()
     {
@@ -75,13 +76,11 @@
             return;
 
         File file = new File(_filePath);
-        long length = file.length();
-        _data = new byte[(int)length];
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int)file.length());
 
         InputStream in = null;
         try
         {
-            int count = 0;
             byte[] tmp = new byte[1024 * 10];
             in = new FileInputStream(_filePath);
 
@@ -92,9 +91,8 @@
                 {
                     break;
                 }
-                //将tmp数组中的0到len个元素复制到buff数组中的指定位置
-                System.arraycopy(tmp, 0, _data, count, len);
-                count += len;
+                //将tmp数组中的0到len个元素追加到out中
+                out.write(tmp, 0, len);
             }
         }
         catch (Exception e)
@@ -103,6 +101,8 @@
         }
         finally
         {
+            // Also runs after a failed read, so _data never keeps an earlier file's bytes.
+            _data = out.toByteArray();
             if (in != null)
             {
                 try
